When a permission has been denied, the handler shows a dialog that offers the app's system settings or a cancel button, but the code that put it there never finds out what the user did. A screen therefore cannot re-check the permission after a trip to the settings, or fall back when the user declines. Let callers optionally learn which of the two happened, including when the dialog is cancelled without its button. Callers that do not ask must see no difference.

In mode 0 the handler takes a requester and a flag, and with a true flag it builds a dialog with two ways out. The positive button starts the details page for `context.packageName`, and the negative one calls `dialog.cancel()`. Both end there. The class accepts only `payload` and `mode`, so whoever creates it has no way to hear about the choice, and the value returned from `invoke` cannot help, because the user answers after that call is over.

What I want is a third, optional constructor argument: a callback that receives the outcome. It defaults to null and sits last, so existing construction keeps compiling. `FolderAccessHandler` builds the handler as `DialogResultHandler(activity, 0)`, and that gets the same dialog with the same buttons as today. Changing the return value of `invoke` instead would be wrong, since the answer does not exist yet at that moment and the mode 0 branch is documented as returning `Unit`.

For the callback's argument I considered a Boolean. The trouble is that beside a permission dialog, true reads very easily as "granted", and this code knows nothing of the kind: it only knows that the settings page was started. A small nested enum, `Outcome`, with `SETTINGS_OPENED` and `CANCELLED`, says exactly what is known. I also want a comment on it stating that neither value tells whether the permission is held, so that a caller re-checks it when the screen resumes.

The tempting place to report a refusal is the negative button's click listener, but that would miss people who leave with the back key or a touch outside the dialog. Nothing in the builder calls here turns cancelling off, and a dialog is cancelable by default. Since the button already goes through `dialog.cancel()`, a cancel listener on the builder catches all three routes in one place. Reporting from the click listener as well would deliver the same refusal twice, so the button's own code stays as it is. Pressing the positive button dismisses the dialog rather than cancelling it, so the two outcomes do not overlap.

Take a true flag and a tap on Cancel. Today `dialog.cancel()` runs and nobody is told; with a callback supplied, it receives `CANCELLED` once. With a tap on the positive button, today `startActivity` is called and that is all; afterwards the same call is made first and then the callback receives `SETTINGS_OPENED`. I put the report after the start call on purpose: if starting the page throws, the exception travels as it does now and no false success is announced.

Some cases stay silent. With a false flag no dialog is built, so there is no choice to report, and the comment there should say so. If the hosting screen goes away while the dialog is up, that is not a cancel and neither value arrives; a caller should not treat the callback as guaranteed. The other mode has no dialog at all, so it ignores the argument, and the file's opening comment needs to say that along with the new behaviour.

A test should pin down that the positive button yields exactly one `SETTINGS_OPENED` after the settings intent is started, that the Cancel button and the back key each yield exactly one `CANCELLED`, and that a false flag yields nothing. It should also build the handler with only two arguments and press both buttons, to show that a missing callback is harmless.

@@ -1,9 +1,10 @@
 /*
  * Works as a two-argument function object chosen by `mode`. Mode 0 takes a permission requester
  * and a flag. When the flag is true, it shows a dialog about the denied permission, with buttons
- * to open the app's system settings or cancel. Any other mode searches a character sequence, from
- * a start index, for the first character contained in the `CharArray` payload. It returns that
- * position with length 1, or null.
+ * to open the app's system settings or cancel. An optional callback learns which of the two the
+ * user chose. Any other mode ignores the callback and searches a character sequence, from a start
+ * index, for the first character contained in the `CharArray` payload. It returns that position
+ * with length 1, or null.
  */
 package app.settings.handlers
 
@@ -16,13 +17,30 @@
 import com.veltedor.cameraui.R
 import com.zipoapps.permissions.PermissionRequester
 
-class DialogResultHandler(private val payload: Any?, private val mode: Int) : (Any?, Any?) -> Any? {
+class DialogResultHandler(
+    private val payload: Any?,
+    private val mode: Int,
+    // Only mode 0 calls this, at most once per dialog. It is not called when the dialog goes away
+    // together with its screen.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+    // What the user did with the mode 0 dialog. Neither value tells whether the permission is
+    // granted; the caller has to check that again.
+    enum class Outcome {
+        // The app's page in the system settings was started.
+        SETTINGS_OPENED,
+
+        // The dialog was cancelled, by its button or in any other way.
+        CANCELLED
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (this.mode) {
             0 -> {
                 val context = this.payload as Context
                 val requester = o as PermissionRequester
-                // When the flag is false no dialog is built, and the branch still returns `Unit`.
+                // When the flag is false no dialog is built and no outcome is reported, and the
+                // branch still returns `Unit`.
                 val booleanValue = o1 as Boolean
                 if (booleanValue) {
                     val builder = AlertDialog.Builder(context)
@@ -33,8 +51,13 @@
                     builder.setPositiveButton(R.string.settings_permission_ok) { _, _ ->
                         context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", context.packageName, null)))
+                        // Comes after the start call, so a failed start is not reported as opened.
+                        onOutcome?.invoke(Outcome.SETTINGS_OPENED)
                     }
-                    // Cancel only dismisses the dialog; the permission stays denied.
+                    // Covers every way to cancel: the button below, the back key and a touch outside.
+                    builder.setOnCancelListener { onOutcome?.invoke(Outcome.CANCELLED) }
+                    // The permission stays denied on cancel. The listener above reports the outcome,
+                    // so the button must not report it a second time.
                     val negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
                     builder.setNegativeButton(R.string.settings_permission_cancel, negativeListener)
                     // The payload context must be able to host a dialog; `FolderAccessHandler`
